maximumPlan in FragmentMassCompactionPlanner can take practically forever when no plan exists. The search counts down one block at a time from the largest block count the mass and block space allow. When nothing fits, it visits every smaller count before returning Plan.NONE. With a large stored mass and a large existingBlockCapacity, that is an enormous number of steps for an inventory of at most 64 slots, which freezes whoever calls it.

The search should stop as soon as no smaller block count could possibly fit. The results must stay the same: the same largest plan when one exists, and Plan.NONE otherwise.

maximumPlan first rejects bad arguments and masses below one block. It then starts `candidate` at the smaller of `maximumBlocks` (the mass divided by MASS_UNITS_PER_BLOCK) and `potentialCapacity` (existing stack room plus what the empty slots could hold as blocks). From there it counts down to one. For each count it splits the leftover mass into full fragments and a partial. It charges new slots for the block overflow past `existingBlockCapacity`, for the fragment stacks and for the partial. It returns the first count whose `requiredSlots` is at most `availableSlots`. Because it counts downward, the first hit is the largest, and that property has to survive.

The trouble is the loop's lower end, which is simply `candidate > 0L`. Nothing caps `existingBlockCapacity` apart from it being non-negative, and the mass is a long. So `candidate` can be as large as the total mass divided by a block's worth of units. When no count fits, every step runs before the method gives up. Take a mass of one trillion blocks' worth plus one unit, `availableSlots` of 0 and `existingBlockCapacity` of Long.MAX_VALUE. The start is one trillion blocks. The leftover unit needs a slot, as either a partial or a full fragment, and there are none. Each step down only adds leftover mass. The loop therefore runs a trillion times and then returns Plan.NONE. The guard that rejects more than 64 empty slots bounds the slot side but does nothing for this.

The key observation is that fragments never go into existing stacks in this model. Only the block overflow uses `existingBlockCapacity`, and fragments always take empty slots. So the leftover mass of any accepted plan is bounded by the inventory. With A empty slots and a fragment stack limit of L, the leftover can be at most A·L full fragments, which is A·L·FRAGMENT_MASS_UNITS units. Any leftover above that fails. Either it holds at least A·L + 1 full fragments, whose rounded-up stack count alone exceeds A. Or it holds exactly A·L full fragments plus a nonzero partial, which needs A + 1 slots. In both cases `requiredSlots` is larger than `availableSlots` whatever the block side needs, so the loop would reject that count anyway.

Since the leftover grows as the block count shrinks, that mass bound becomes a floor on the block count. The smallest count worth trying is the total mass minus that maximum leftover, divided by MASS_UNITS_PER_BLOCK and rounded up. If the maximum leftover already covers the whole mass, the floor is one block, because a plan with zero blocks is never a change. The loop then runs from `candidate` down to this floor instead of down to 1. If `candidate` is already below the floor, the method returns Plan.NONE at once.

This keeps the results exactly as they are. Every count the loop no longer visits is one it would have rejected. The counts it still visits are checked by the same slot arithmetic in the same order, so the first hit is unchanged. For any input the method returns the same Plan as today. Only the number of rejected counts it walks through changes.

On the trillion-block example, A is 0, so the maximum leftover is 0. The floor becomes the full mass divided by a block's worth and rounded up, which is one trillion plus one. That is above the starting `candidate` of one trillion, so the method returns Plan.NONE without entering the loop. Now take the same mass and capacity with one empty slot and a fragment stack limit of 64. The leftover may reach 64 fragments' worth, so the loop visits only the counts whose leftover stays within that. That is at most 64·FRAGMENT_MASS_UNITS divided by MASS_UNITS_PER_BLOCK, plus one. The first of those counts leaves a single unit, which goes into the slot, so the method returns at the first count as it does today.

I considered other bounds the code itself suggests. One is to tighten the existing 64-slot guard or to cap `existingBlockCapacity`. Either would change which inputs get Plan.NONE, and callers pass the real room in existing stacks. Another is a closed form that jumps straight to the answer. The partial flag can flip as the leftover grows by a block's worth, so fragment slots are not monotone in the block count, and a closed form would need casework I would rather not trust. A floor derived from the same slot rule keeps the search itself untouched.

Overflow needs care. A·L·FRAGMENT_MASS_UNITS is a product of an int, an int and the fragment constant, and the first product can already be large for a big stack limit. The code already saturates `newBlockSlots` and `potentialCapacity` at Long.MAX_VALUE with inline ternaries. I am moving that into small saturating multiply and add helpers and using them for both the existing arithmetic and the new bound. The helpers treat non-positive factors as a product of zero. That matches today's result for an `availableSlots` of 0, and the arguments are already validated as non-negative. A saturated maximum leftover is simply greater than or equal to any real mass, so the floor becomes one block, which is the current behaviour.

The rounding-up division for the floor cannot reuse `ceilDiv` directly, because that takes an int divisor and I do not want to depend on how MASS_UNITS_PER_BLOCK is typed. So the floor helper applies the same one-plus-floor-of-value-minus-one form to a strictly positive excess. It clamps the result to at least one.

The floor sits after `candidate` is computed, and the early return covers the case where the block space is too small to reach the floor. Because the floor is at least one, the loop condition can become `candidate >= minimumCandidate` without losing the old `candidate > 0L` protection. The `(int) requiredSlots` cast stays safe, since a returned plan still satisfies `requiredSlots <= availableSlots` and that is at most 64.

A pathological `fragmentStackLimit` near the int maximum still widens the window. The window is now proportional to what the empty slots can hold as fragments, not to the size of the mass, so it no longer grows with the total mass. That is the part that made the loop unbounded in practice.

Several comments become incomplete. The file header describes what maximumPlan searches, so I am adding that it only visits counts whose leftover could fit and that its length depends on the inventory. The method javadoc gets a paragraph saying that unplaceable masses return Plan.NONE without the full countdown. The loop comment is extended to say where the countdown now stops. The saturation comment stays correct because the helpers do the same thing.

A self-test should pin down the early exit and the unchanged answers. It should call maximumPlan with a huge mass that leaves a remainder, zero empty slots and Long.MAX_VALUE existing capacity, and expect Plan.NONE promptly. It should repeat that with one empty slot and expect a plan at the top count. It should also compare the bounded search against a brute-force countdown over small masses, slot counts and stack limits, and require identical plans.

@@ -1,7 +1,9 @@
 /*
  * Integer arithmetic that splits a mass into blocks, full fragments and at most one partial
  * fragment. maximumPlan looks for the largest block count whose blocks, full fragments and partial
- * all fit into the empty slots plus the room left in existing block stacks. canonicalRemainder
+ * all fit into the empty slots plus the room left in existing block stacks. The search only visits
+ * block counts whose leftover mass could still fit in the empty slots as fragments, so its length
+ * depends on the inventory and not on the size of the mass. canonicalRemainder
  * gives the split with no blocks that callers use when no plan applies. The Plan and Remainder
  * constructors reject negative or out-of-range fields. A Plan with blocks is also rejected when
  * its parts do not add up exactly to the source mass.
@@ -89,6 +91,10 @@
 
     /**
      * Returns the maximum number of same-material blocks that fits a complete finite inventory model.
+     *
+     * <p>Block counts that leave more mass than the empty slots can hold as fragments are never
+     * tried, so a mass that cannot be placed returns {@link Plan#NONE} without counting down
+     * through every smaller block count.</p>
      *
      * @param availableSlots slots currently empty in the inventory
      * @param existingBlockCapacity room in partial stacks already containing the output block
@@ -111,19 +117,30 @@
 
         // The product saturates at Long.MAX_VALUE instead of overflowing. The sum on the next line
         // does the same.
-        long newBlockSlots = availableSlots > Long.MAX_VALUE / blockStackLimit
-                ? Long.MAX_VALUE
-                : (long) availableSlots * blockStackLimit;
-        long potentialCapacity = existingBlockCapacity > Long.MAX_VALUE - newBlockSlots
-                ? Long.MAX_VALUE
-                : existingBlockCapacity + newBlockSlots;
+        long newBlockSlots = saturatingMultiply(availableSlots, blockStackLimit);
+        long potentialCapacity = saturatingAdd(existingBlockCapacity, newBlockSlots);
         // The search starts from the smaller of what the mass allows and what all the block space
         // could hold.
         long candidate = Math.min(maximumBlocks, potentialCapacity);
 
+        // Fragments only go into empty slots, so the leftover mass of any plan is at most
+        // availableSlots full stacks of full fragments. A leftover above that needs a slot more
+        // than there are: either one full fragment too many, or every slot full of fragments with
+        // a partial still left over. Block counts whose leftover exceeds this can never fit.
+        long fragmentSlotCapacity = saturatingMultiply(availableSlots, fragmentStackLimit);
+        long maximumRemainderMass = saturatingMultiply(
+                fragmentSlotCapacity,
+                SculptVolumeField.FRAGMENT_MASS_UNITS
+        );
+        long minimumCandidate = minimumBlockCount(totalMassUnits, maximumRemainderMass);
+        // No block count the block space allows leaves a small enough remainder, so there is
+        // nothing to search.
+        if (candidate < minimumCandidate) return Plan.NONE;
+
         // The search counts down, so the first block count that fits is the largest one. Each step
-        // down adds one block's worth of mass to the remainder and needs fewer block slots.
-        for (; candidate > 0L; candidate--) {
+        // down adds one block's worth of mass to the remainder and needs fewer block slots. It
+        // stops at minimumCandidate, below which the remainder no longer fits as fragments.
+        for (; candidate >= minimumCandidate; candidate--) {
             long remainderMass = totalMassUnits -
                     candidate * SculptVolumeField.MASS_UNITS_PER_BLOCK;
             long fullFragments = remainderMass / SculptVolumeField.FRAGMENT_MASS_UNITS;
@@ -157,4 +174,27 @@
         // gives 1 + 63/64 = 1.
         return 1L + (value - 1L) / divisor;
     }
+
+    /**
+     * Smallest block count whose leftover mass is at most maximumRemainderMass, and never below
+     * one block.
+     */
+    private static long minimumBlockCount(long totalMassUnits, long maximumRemainderMass) {
+        if (maximumRemainderMass >= totalMassUnits) return 1L;
+        long excessMass = totalMassUnits - maximumRemainderMass;
+        // Rounds up the same way as ceilDiv, since a block count that leaves even one mass unit
+        // of the excess behind is still too small.
+        return Math.max(1L, 1L + (excessMass - 1L) / SculptVolumeField.MASS_UNITS_PER_BLOCK);
+    }
+
+    /** Product of two non-negative values, saturating at Long.MAX_VALUE instead of overflowing. */
+    private static long saturatingMultiply(long left, long right) {
+        if (left <= 0L || right <= 0L) return 0L;
+        return left > Long.MAX_VALUE / right ? Long.MAX_VALUE : left * right;
+    }
+
+    /** Sum of two non-negative values, saturating at Long.MAX_VALUE instead of overflowing. */
+    private static long saturatingAdd(long left, long right) {
+        return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
+    }
 }
